A plain Media never remembers where playback stopped. Whatever position the player saves is thrown away, and the next load always answers zero, so leaving a video and opening it again starts it from the beginning. Saving a position should make the same resource resume from there for as long as the app process lives, even through a newly built Media with the same playId. A resource that was played to its end, or very nearly, should start from the beginning again. Memory use must stay bounded, and subclasses with their own progress storage must keep working unchanged.

The base class offers a pair of progress methods that do not work as a pair. saveRate has an empty body, so the rate and duration it receives are discarded, and loadRate always invokes its callback with 0L. The header comment even describes this as intended, since it lists zero saved progress among the inert defaults. A subclass that overrides both methods is fine, but any Media used directly has no memory at all.

This matters because Media is not only a base class. VideoPlayActivity constructs a plain Media with TYPE_VIDEO, and PlayCore calls both loadRate and saveRate on whatever Media it plays. The player side therefore already asks for a position and already hands one back, and the only missing piece is the default behaviour in between. If I fill that in here, the two calls in PlayCore need no change.

The first question is where the position should live. A field on the instance is the obvious candidate, but it does not solve the problem, because an activity that is opened again most likely builds a new Media, and that object would start out empty. The header says that equality and hashing use playId alone, so playId is already the identity of a resource. I key the remembered positions by playId in a store shared by all instances, and two Media that count as equal then resume from the same place.

The second question is how long the position should live. The Context parameter would allow SharedPreferences, but that brings in a stored format, a clean-up policy and disk access in methods that currently answer at once. The header already assigns progress storage to subclasses, so I keep lasting storage there and let the default remember positions in memory only. After a process restart a plain Media starts from zero, exactly as it does now, and I say so in the header comment.

An in-memory store in a long-running player needs a limit. A LinkedHashMap in access order fits well, because both reading and writing a position move its entry to the recent end, so the first key is always the one untouched for longest. When a put takes the size above 200, that first key is removed. I evict by hand in put rather than overriding removeEldestEntry, because it needs no anonymous subclass and keeps the limit next to the write that can exceed it.

Finished playback needs its own rule, otherwise a video watched to the end would reopen on its last frame. I do not know the unit of rate for certain, so a fixed threshold such as ten seconds would be a guess. A proportion of duration avoids the question: when the remaining part is at most one fiftieth of the length, the entry is dropped. The same comparison covers a rate beyond duration, because the remainder is then negative. For very short lengths the integer division gives zero, so only reaching the end counts as finished.

Two examples make the difference concrete. With saveRate(context, 90000, 600000) followed by loadRate on a new Media with the same playId, the callback receives 0 today and will receive 90000. With saveRate(context, 590000, 600000), the remainder is 10000 and one fiftieth of the length is 12000, so the entry is removed and loadRate answers 0. That matches the present answer, but now because the video is finished and not because nothing was kept.

Some reports from a player should not touch the store at all. A negative rate is not a position, so it is ignored. A rate of zero together with a duration of zero or less probably means that the player has not been prepared yet, and treating it as a real position would wipe good progress when the user opens a video and leaves before it loads. A rate of zero with a known duration is different, since the user really is at the start, and there the entry is removed. A positive rate with an unknown duration is still stored, because the position is useful even when the end cannot be judged.

One assumption has to be checked in PlayCore. It passes outputRate and inputRate to saveRate, and I read the second as the full length because the parameter here is called duration. If it turned out to be something else, such as a buffered amount, the rule for finished playback would drop positions it should keep. The comment on saveRate therefore states that duration is the full length in the same unit as rate, so that the contract is explicit for callers and for subclasses.

Compatibility is mostly a matter of leaving signatures alone. loadRate and saveRate stay open with the same parameters, so a subclass that overrides both never reaches the store. loadRate still calls back synchronously, exactly once. A subclass that overrides neither gains the in-memory behaviour, which is what the task wants. I do not know whether ProductAudio overrides them, so that is worth a look, though resuming would be reasonable for audio as well.

Media is Serializable and declares no serialVersionUID in the companion object, so I avoid anything that alters its serialized form. The positions sit in a private nested object rather than in instance fields, and the only additions to Media itself are private. The store may be reached from more than one thread, since saving could probably happen away from the main thread, so its three operations are synchronized. The callback in loadRate runs after the lock is released, which means that a slow or re-entrant callback cannot block another save.

Tests should use two separate instances with one playId and pin the resumed position, and also check that a different playId still answers 0. For the end rule, a length of 600000 should keep 587999 and drop 588000. Further cases are a negative rate and a zero rate with zero duration after a good save, both of which must leave the earlier position in place, and a zero rate with a known length, which must clear it. Finally, saving 201 distinct ids should lose only the one touched least recently. The store is shared by the whole process, so each test should use its own ids.

@@ -1,21 +1,24 @@
 /*
  * Describes one playable audio or video resource with fixed metadata, a mutable local path and an
- * online address. Equality and hashing use playId alone. The open methods give inert defaults that
- * answer synchronously through their callbacks: no next or previous item, zero saved progress, the
- * current path unchanged, an M3U8 source and no offline support. Subclasses override them to add
- * navigation, progress storage and path refresh.
+ * online address. Equality and hashing use playId alone. The open methods give defaults that answer
+ * synchronously through their callbacks: no next or previous item, the current path unchanged, an
+ * M3U8 source and no offline support. Progress is remembered in memory per playId, so playback
+ * resumes while the process lives and starts from zero after a restart. Subclasses override these
+ * methods to add navigation, lasting progress storage and path refresh.
  */
 package com.baidu.netdisk.tradeplatform.player.media
 
 import android.content.Context
 import com.baidu.netdisk.tradeplatform.player.core.PlayCore
 import java.io.Serializable
+import java.util.LinkedHashMap
 
 /**
  * 描述：针对业务后台，某一个资源的描述
  *
  */
 open class Media : Serializable {
+    /** 资源的唯一标识，判等和默认的播放进度记录都以它为准 */
     val playId: String
     val albumId: String
     val type: Int
@@ -100,15 +103,44 @@
         result.invoke(null)
     }
 
+    /**
+     * Answers at once with the position remembered for this playId, or zero when there is none:
+     * never played, played to the end, or dropped to make room for other media.
+     */
     open fun loadRate(context: Context, rate: (Long) -> Unit) {
-        rate.invoke(0L)
+        rate.invoke(RateStore.get(playId))
     }
 
-    open fun saveRate( context: Context, rate: Long, duration: Long) {}
+    /**
+     * Remembers rate as the position to resume from. duration is the full length in the same unit
+     * as rate, and zero or less while it is unknown. Media played to its end is forgotten, so that
+     * it starts from the beginning next time.
+     */
+    open fun saveRate( context: Context, rate: Long, duration: Long) {
+        // Without a position and a length the player is not prepared yet: keep what is known.
+        val notPrepared = rate == 0L && duration <= 0L
+        if (rate < 0L || notPrepared) {
+            return
+        }
+        if (rate == 0L || isNearEnd(rate, duration)) {
+            RateStore.remove(playId)
+        } else {
+            RateStore.put(playId, rate)
+        }
+    }
+
+    /** 剩余部分不超过总时长的 1/FINISHED_DIVISOR 时，视为播放完成 */
+    private fun isNearEnd(rate: Long, duration: Long): Boolean {
+        return duration > 0L && duration - rate <= duration / FINISHED_DIVISOR
+    }
 
     companion object {
         const val TYPE_AUDIO = 1
         const val TYPE_VIDEO = 2
+
+        /** 进程内最多记录多少个资源的播放进度 */
+        private const val MAX_REMEMBERED_RATES = 200
+        private const val FINISHED_DIVISOR = 50L
     }
 
     override fun toString(): String {
@@ -116,4 +148,33 @@
                 "title=$title, desc=$desc, duration=$duration, " +
                 "coverUrl=$coverUrl, privilegeType = $privilegeType, sid = $sid)"
     }
+
+    /**
+     * Positions saved in this process, keyed by playId and shared by all Media. It is kept apart
+     * from the instance fields, so the serialized form of a Media does not carry it.
+     */
+    private object RateStore {
+        // Access order: the first key is the one that was read or written least recently.
+        private val rates = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+        @Synchronized
+        fun get(playId: String): Long {
+            return rates[playId] ?: 0L
+        }
+
+        @Synchronized
+        fun put(playId: String, rate: Long) {
+            rates[playId] = rate
+            if (rates.size > MAX_REMEMBERED_RATES) {
+                val keys = rates.keys.iterator()
+                keys.next()
+                keys.remove()
+            }
+        }
+
+        @Synchronized
+        fun remove(playId: String) {
+            rates.remove(playId)
+        }
+    }
 }
